When the server flags a scanned code, the scanner returns to the calling screen right away, so the user has to reopen it to try another code. Callers should be able to ask the scanner to show the message and keep scanning instead.

Both validation paths end in returnScan, whatever the server says. returnScan always builds the result intent with "title" and "validmessage", calls setResult with RESULT_OK (10000 here) and finishes. The comment there says validmessage stays empty when the check failed or found nothing wrong, so a non-empty message means the server objected to the code. Today that objection sends the user straight back to the caller. Trying another code means reopening the scanner.

I want this as an opt-in intent extra, "rescanOnInvalid", read once in onCreate. The code is launched with startActivityForResult and no extras, and a test builds it with its own intent. A default of false keeps every current caller on the present behaviour. I put the decision inside returnScan rather than in each onResponse. Both the single-order and the combined-order paths funnel through it, so one check covers both. The check also sees the final validmessage after either response handler has run. When the option is on and the message is non-empty, I show it with Toasty.error, the same way the file already reports errors. Then I clear validmessage, restart the preview and return without finishing.

Clearing validmessage matters. A later scan whose call fails or comes back null leaves the field untouched. Without the reset, the old message would trigger another rescan and the user could not leave with a result until a call came back with an empty message. getValidationMessage may also return null, so the check tests for null before isEmpty. In the flagged case the response was non-null, so the progress dialog has already been dismissed on both paths. When the option is on, AppUtils.validationMessgae is only written on a real return or on back. After a rescan, the back handler publishes the cleared empty message. A test should launch with the extra and a non-empty server message and check that the activity is not finishing. It should also check that without the extra the result is 10000 with the message.

Suppose no extra is passed and the server answers "Trap not found". The activity finishes with result 10000 and "validmessage" set to "Trap not found", the same as now. With the extra set to true, the same answer shows that text as a toast and the preview starts again. A following scan that comes back with an empty message finishes with "validmessage" equal to "".

@@ -44,11 +44,17 @@
      * receives result code 10000.
      */
     private static final int RESULT_OK = 10000;
+    /**
+     * Set from the optional "rescanOnInvalid" extra; when true, a code the server flags keeps the
+     * scanner open instead of returning to the caller.
+     */
+    private boolean rescanOnInvalid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_equipment);
+        rescanOnInvalid = getIntent().getBooleanExtra("rescanOnInvalid", false);
 
         CodeScannerView scannerView = findViewById(R.id.scanner_view);
         mCodeScanner = new CodeScanner(this, scannerView);
@@ -83,6 +89,14 @@
     }
 
     private void returnScan() {
+        if (rescanOnInvalid && validmessage != null && !validmessage.isEmpty()) {
+            // The caller asked to stay on the scanner: show the server's message, forget it so a
+            // later failed call does not repeat it, and scan again.
+            Toasty.error(getApplicationContext(), validmessage).show();
+            validmessage = "";
+            mCodeScanner.startPreview();
+            return;
+        }
         Intent intent = new Intent();
         // The message goes out both through the shared AppUtils field and the intent. It stays
         // empty when the check failed or found nothing wrong.
